On the consultation description screen, pictures the user has chosen go nowhere: their paths are collected and then lost. The user cannot tell that anything was attached, and the screen that opened this one never receives them. Please keep the chosen pictures, show their number in the title, and hand their paths back to the opener as a successful result. A later choice replaces the earlier one. The choice must survive the screen being recreated, and a picture that has no compressed copy should still come through with a usable path. With no pictures chosen, the screen should behave as it does today.

The handling of the selector result does half a job. It obtains the `LocalMedia` list, and if that list is not empty it builds a local `paths` list by adding `getCompressPath()` for every item. Then the block closes and `paths` goes out of scope. No field holds it, the toolbar title stays at "咨询描述", and nothing in that block sets a result for whoever opened the activity. From the user's side, choosing pictures looks the same as choosing none.

A second weakness sits in the same loop and starts to matter once the list is used. `getCompressPath()` has a value only for an item that the selector really compressed. For any other item it can be null, and the loop adds that null as it stands. Today this is harmless because the list is thrown away. If I pass the list on, the opener would get an entry it cannot open, so the fallback belongs to this work. `LocalMedia` already offers `getAvailablePath()`, which picks the best path it has, and I use it only when the compressed path is null or empty.

For the visible part I want something the user notices without a new view. I do not want to assume a picture list or counter in the layout, because I would have to check whether one exists. The toolbar title is already set here through `setToolBarTitle`, so adding the count there is the cheapest honest signal. I move the title text into a private constant, so the opening title and the counted title share one wording and the opening title reads exactly as before.

For handing the paths on, the platform's own activity result is the natural channel. The activity sets `RESULT_OK` with a string array list extra as soon as pictures are accepted, so however the user leaves afterwards, the opener gets them unless something later sets another result. The extra key has to be public, since the opener needs it to read the list. A protected field for subclasses, in the style of `mInfoBean`, would be another way, but it would serve only subclasses and leave an ordinary opener with nothing.

Storing the list, updating the title and setting the result always go together, so I put them in one private method, `keepPicturePaths`. That pays off on recreation. A result set on an activity is not carried over to its recreated instance, and neither is the title text, so saving only the list would leave both wrong. `onSaveInstanceState` writes the list, and `onRestoreInstanceState` passes it to the same method, which brings back all three. The list is an `ArrayList<String>` because both the bundle and the intent calls require that type.

I have to decide what a second choice means. Appending would keep earlier pictures, but the user would have no way to drop one, and a chooser that reopens with the earlier items ticked would produce duplicates. Replacing makes the most recent answer the truth and gives the user a way to correct a mistake. An empty selection still fails the existing size check, so it leaves the previous choice alone.

Take two chosen items, the first with compressed path "/cache/a.jpg", the second with no compressed path and an available path of "/sdcard/b.jpg". Under the present lines `paths` becomes "/cache/a.jpg" followed by null, and is then dropped, with the title still "咨询描述". Under the new lines the list is "/cache/a.jpg" and "/sdcard/b.jpg", the title reads "咨询描述（2张图片）", and the opener receives both strings with `RESULT_OK`. If the user then chooses one further picture, the title reads "咨询描述（1张图片）" and the result holds that one path.

The order of events on recreation also works out. If the activity is destroyed while the chooser is open, the platform restores the saved state first and delivers the chooser's result afterwards, so the fresh selection overwrites the restored one. When nothing was chosen, the saved list is empty, the restore step skips it, and neither title nor result is touched. An opener therefore notices a difference only after pictures were chosen, when it sees `RESULT_OK` in place of the platform's default cancelled code.

Two things still have to be checked. The chooser is probably launched so that its result reaches this activity and not only a fragment; otherwise this block never runs. A subclass that sets its own toolbar title would see it replaced by the counted one after a choice. I accept that, since the count is the point, but it is worth a look if such a subclass exists.

Tests should pin down the two-item example, including the fallback path and the order of the entries. They should also cover a second choice replacing the first, a recreation after a choice that keeps title and result, and a recreation with no choice that leaves the plain title and the default result. The summary comment at the top of the file says only that results are read into a list of compressed paths, so I reword it to match what now happens.

@@ -2,14 +2,16 @@
  * A consultation description screen that focuses the text field and raises the soft keyboard
  * shortly after opening. It stores each keyboard height that SoftKeyBoardListener reports through
  * UserManager, and it registers for event bus messages. It uses no presenter. The length and
- * overflow callbacks of InputControlEditText have empty bodies, and picture selector results are
- * read into a list of compressed file paths.
+ * overflow callbacks of InputControlEditText have empty bodies. The file paths of the pictures
+ * last chosen in the picture selector are kept, counted in the title and handed back to the
+ * opener as the activity result.
  */
 package cn.com.zenvoria.tax.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +38,15 @@
 public class TaxDescriptionActivity extends BaseDataBingActivity<ActivityTaxDescriptionBinding, BasePresenter>
         implements InputControlEditText.InputLengthHintListener, InputControlEditText.GetInputLengthListener {
 
+    /**
+     * Key of the string array list extra in the activity result that holds the file paths of the
+     * chosen pictures. The result is only set once pictures have been chosen.
+     */
+    public static final String EXTRA_PICTURE_PATHS = "picture_paths";
+    private static final String TITLE = "咨询描述";
+
+    // Paths from the latest picture choice, empty until the first one.
+    private ArrayList<String> mPicturePaths = new ArrayList<>();
     private TaxDescriptionFragment taxDescriptionFragment;
     private List<String> integerList;
     private List<String> strings;
@@ -55,7 +66,7 @@
     @Override
     protected void initView() {
         setStatusBar(Color.WHITE);
-        setToolBarTitle("咨询描述");
+        setToolBarTitle(TITLE);
         mDataBinding.editText.setFocusable(true);
         mDataBinding.editText.setFocusableInTouchMode(true);
         mDataBinding.editText.requestFocus();
@@ -110,6 +121,34 @@
         super.onBaseMessageEvent(messageEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PICTURE_PATHS, mPicturePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title and the activity result are not restored by the system, so both are set again
+        // together with the paths.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(EXTRA_PICTURE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            keepPicturePaths(paths);
+        }
+    }
+
+    /**
+     * Replaces the kept pictures, shows their number in the title and hands them to the opener.
+     */
+    private void keepPicturePaths(ArrayList<String> paths) {
+        mPicturePaths = paths;
+        setToolBarTitle(TITLE + "（" + paths.size() + "张图片）");
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PICTURE_PATHS, paths);
+        setResult(RESULT_OK, result);
+    }
+
     private void setShowTextLength(int current, int total) {
     }
 
@@ -122,13 +161,17 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList != null && selectList.size() > 0) {
-                List<String> paths = new ArrayList<>();
+                ArrayList<String> paths = new ArrayList<>();
                 for (LocalMedia localMedia : selectList) {
-                    // The compressed path is used, not the original path, one entry for each
-                    // selected item.
+                    // The compressed path is preferred, one entry for each selected item. An item
+                    // without one falls back to the path the selector has available.
                     String path = localMedia.getCompressPath();
+                    if (path == null || path.isEmpty()) {
+                        path = localMedia.getAvailablePath();
+                    }
                     paths.add(path);
                 }
+                keepPicturePaths(paths);
             }
         }
     }
